Booking a class from the membership carousel is fragile when the carousel item's taken-slot count is blank or not a whole number. Tapping such a class fails before the date check is even sent. Worse, after the server confirms a booking, updating the tapped item can fail, and so can not finding its page in the pager. The booking is then already made, but the calendar entry is skipped, the progress indicator never goes away and the popup stays open. A confirmed booking should always finish cleanly, and a malformed count should be treated as no slots taken.

The success branch of handleRedeemResponse first shows the success toast. It then reads levels.get(selectedIndex).getBigInfo5() through Integer.parseInt, adds one, and writes the count back along with int3 minus one. After that it calls this.pager.findViewWithTag(selectedIndex) twice and calls findViewById directly on each result. Only once all of that has worked does it insert the calendar meeting, call dismissProgress and call onDismiss(false). The surrounding try catches only JSONException. The callers in onResult for 611 catch only JSONException too. So a NumberFormatException or a NullPointerException from these steps escapes all of them.

That gives two concrete failure modes. The server has already replied with code "1", so the slot is booked. If bigInfo5 is "" or any non-integer text, parseInt throws right after the toast. If the page carrying the tag is not a current child of the pager, findViewWithTag returns null and the next call throws. Either way the user sees "booked", the app breaks, the spinner is never dismissed and any calendar request is lost. The existing comment even admits the NumberFormatException is not caught.

The same count is parsed in onItemClick's "class" branch through selectedClass.setTakenSlots(Integer.parseInt(item.getBigInfo5())). That parse runs before ScheduleApi.checkClassDates, so a blank count stops the booking flow at the tap itself. Both parses read the same field of the same item, so both should follow one rule. I will add a small private helper that trims the text and parses it. It returns 0 for null, blank or non-numeric input, and both call sites will use it. Treating a missing count as zero taken is the natural reading of an empty counter. It also only affects what the carousel displays, not what the server accepts.

I am leaving Float.parseFloat(item.getPrice()) and the point-shop price parse alone. Price decides whether a class goes down the merchant-checked paid path or the free path. Quietly turning a bad price into 0 would change which path a booking takes, and that is not a display concern. Those parses still throw on bad input as they do today.

In handleRedeemResponse I will fetch the item once into a local, update it with the lenient count, and hand the list to adapter.setItems as before. I will look the page up a single time. Only when that page exists will placeLeftTv and tookMyPlace be found and their texts and visibility set. The text rules inside stay exactly as they are: the count label first, the #number# message at five or fewer, and the full label with the button hidden at zero or below. When no page is found, the list is still updated. The adapter probably redraws from it, but that still has to be checked. The calendar insert, dismissProgress and onDismiss(false) then run as usual. The doc on selectedIndex says the redeem result finds the item and its page. It needs to say the page is used only when it is present, and the counting comment needs its example extended.

Two examples. With bigInfo5 "3" and int3 6 the result is "4" and 5 under both the present and the new lines. The page then replaces the count label, because 5 is not above five, so the #number# message with 5 appears. With bigInfo5 "" and int3 6 the present lines throw after the toast and never dismiss the progress. The new lines store "1" and 5 and finish the booking normally. For a tap on a class whose bigInfo5 is "abc", setTakenSlots now gets 0 and the date check goes out. Today it throws.

I considered catching RuntimeException around the whole success branch instead. That would hide real faults and still skip the calendar step whenever the failure came earlier in the block, so targeted handling is better. A null page is the only absence the lookup can report, and the layout ids inside a found page come from the adapter's own item layout.

A test should pin down the helper on "3", " 4 ", "", null and "x", giving 3, 4, 0, 0 and 0. It should drive a code "1" redeem for an item with an empty bigInfo5 and check that the item ends at "1" with int3 reduced by one. It should also check the redeem path with no tagged page, asserting that dismissProgress and onDismiss(false) are still reached.

@@ -71,8 +71,8 @@
     DealPagerAdapter adapter;
     ViewGroup parentContainer;
     /**
-     * Set by onItemClick before any booking request goes out, so the redeem result can find both
-     * the item and its page in the pager.
+     * Set by onItemClick before any booking request goes out, so the redeem result can find the
+     * item and, when it is currently a child of the pager, its page.
      */
     int selectedIndex = 0;
     /**
@@ -351,37 +351,42 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_225), Toast.LENGTH_LONG).show();
 
                 // Counts one more taken slot (bigInfo5) and one fewer free place (int3). For
-                // example, "3" and 6 become "4" and 5. bigInfo5 must be an integer string, because
-                // a NumberFormatException is not caught here.
-                int taken = Integer.parseInt(levels.get(selectedIndex).getBigInfo5()) + 1;
-                int placeLeft = levels.get(selectedIndex).getInt3() - 1;
-                levels.get(selectedIndex).setBigInfo5(String.valueOf(taken));
-                levels.get(selectedIndex).setInt3(placeLeft);
+                // example, "3" and 6 become "4" and 5. A blank or non-numeric bigInfo5 counts as
+                // 0 taken, so "" and 6 become "1" and 5.
+                PTBizLevelData bookedItem = levels.get(selectedIndex);
+                int taken = parseSlotCount(bookedItem.getBigInfo5()) + 1;
+                int placeLeft = bookedItem.getInt3() - 1;
+                bookedItem.setBigInfo5(String.valueOf(taken));
+                bookedItem.setInt3(placeLeft);
                 adapter.setItems(levels);
 
 
                 //update placeLeft
-                TextView placeLeftTv = this.pager.findViewWithTag(selectedIndex).findViewById(R.id.placeLeft);
-                // The page lookup only finds a pager child whose tag equals selectedIndex, and
-                // both text views are then taken from that page.
-                TextView tookMyPlace = this.pager.findViewWithTag(selectedIndex).findViewById(R.id.more);
-                placeLeftTv.setText(String.format("%s %s", placeLeft, activity.getResources().getString(R.string.menu_label_450)));
-                placeLeftTv.setTextColor(Color.parseColor(AppSettings.theme.getAccentColor()));
-
-                // The later texts override the first one. For example, 7 places shows the count
-                // label, 3 places shows the #number# message with 3, and 0 or fewer shows the full
-                // label and hides the action button.
-                if (placeLeft <= 5)
-                    placeLeftTv.setText(
-                            activity.getResources().getString(R.string.menu_label_451).
-                                    replace("#number#", String.valueOf(placeLeft))
-                    );
-
-                if (placeLeft <= 0) {
-                    tookMyPlace.setVisibility(View.GONE);
-                    placeLeftTv.setText(activity.getResources().getString(R.string.menu_label_454));
-                }
-                tookMyPlace.setText(activity.getResources().getString(R.string.menu_label_152));
+                // The page lookup only finds a pager child whose tag equals selectedIndex. When
+                // there is none, the texts are left to the adapter and the booking still finishes
+                // below.
+                View bookedPage = this.pager.findViewWithTag(selectedIndex);
+                if (bookedPage != null) {
+                    TextView placeLeftTv = bookedPage.findViewById(R.id.placeLeft);
+                    TextView tookMyPlace = bookedPage.findViewById(R.id.more);
+                    placeLeftTv.setText(String.format("%s %s", placeLeft, activity.getResources().getString(R.string.menu_label_450)));
+                    placeLeftTv.setTextColor(Color.parseColor(AppSettings.theme.getAccentColor()));
+
+                    // The later texts override the first one. For example, 7 places shows the count
+                    // label, 3 places shows the #number# message with 3, and 0 or fewer shows the full
+                    // label and hides the action button.
+                    if (placeLeft <= 5)
+                        placeLeftTv.setText(
+                                activity.getResources().getString(R.string.menu_label_451).
+                                        replace("#number#", String.valueOf(placeLeft))
+                        );
+
+                    if (placeLeft <= 0) {
+                        tookMyPlace.setVisibility(View.GONE);
+                        placeLeftTv.setText(activity.getResources().getString(R.string.menu_label_454));
+                    }
+                    tookMyPlace.setText(activity.getResources().getString(R.string.menu_label_152));
+                }
 
                 // The meeting is added to the calendar only if read or write calendar permission
                 // is granted and the user asked for it. It uses the selectedBooking and
@@ -409,6 +414,19 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Reads a slot count that a level item stores as text. A null, blank or non-numeric value
+     * counts as 0, so one malformed item cannot break a booking.
+     */
+    private static int parseSlotCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -489,7 +507,7 @@
                 selectedClass.setServicePrice(Float.parseFloat(item.getPrice()));
                 selectedClass.setStartTime(item.getBigInfo1());
                 selectedClass.setStartTimeStamp(String.valueOf(item.getInt1()));
-                selectedClass.setTakenSlots(Integer.parseInt(item.getBigInfo5()));
+                selectedClass.setTakenSlots(parseSlotCount(item.getBigInfo5()));
 
                 // A priced class needs a merchant configured. Without one, an alert is shown and
                 // no date check is sent. Priced classes use callback 612 and free ones use 608,
